A factory list response with a null entry in its list is only sometimes rejected, and the error never says where the problem is. The builder's list setter rejects null entries, but its failure does not name the field. The public constructor accepts such a list silently, so the bad message fails much later, far from where it was made. Both ways of building the message should refuse a list with a null entry, with the same exception type. The failure text should name the factories field, the index of the entry and the list size.

The message has two ways in: the public constructor taking a list of NewFactoryDetail plus an islast value, and the nested Builder. The Builder's factories setter passes the list through checkForNulls from the Wire base class. That throws if any element is null and otherwise stores the list as given, including a null list. The public constructor does no such check. It hands the list straight to immutableCopyOf and keeps whatever comes back. A caller who builds a response directly with a list such as [detail, null] probably gets a message holding a null entry. The trouble then shows up only when something iterates the list, for example the list callbacks that read responseBody.factories and walk it.

The builder path has a smaller weakness. Whatever checkForNulls throws comes from shared library code, so it can only speak of an element index. It cannot say which field of which message held the bad list. In a response with one repeated field that is easy to guess, but the stack trace still points into library code, and the text gives a reader nothing to search for.

I want one check with one message, used on both paths. A private static helper on the outer class walks the list and throws a NullPointerException on the first null element. The text is "PostsGetFactoryListResp.factories: element at index i of n is null". On success it returns the list unchanged, and a null list passes through as null. That keeps today's rule that a missing list is not an error; only a list with a null inside it is. The nested Builder is static, so it can call the private helper directly.

The constructor calls the helper before immutableCopyOf. The private Builder constructor delegates to the public one, so build() also goes through the check. That covers a caller who assigns the public Builder.factories field directly and skips the setter. Today such a builder builds without complaint. After the change build() fails with the same message as the setter. I document that on build() so a caller knows where the failure can come from.

I keep NullPointerException as the type rather than an IllegalArgumentException. The builder setter already throws NullPointerException for this case, and any caller catching it should keep working. Only the message text changes, and the constructor now throws where before it accepted the list. The task asks for exactly those two differences.

I also thought about checking islast, since the callbacks that read it compare it only with the value 1 and default a missing value to 0. But the server decides what that field carries. Rejecting other values here would turn a response the app handles today into a crash, and it would change how wire data is interpreted. So islast stays unvalidated.

Parsed messages are not affected. Decoding probably fills a Builder and calls build(), and decoded repeated fields never contain null entries, so the new check always passes for them. The cost is a single pass over the list, which is small next to the copy that immutableCopyOf already makes.

Take the list [a, null] as an example. Through the constructor today, the message holds that list, probably with the null copied in. With the new lines the constructor throws NullPointerException with "PostsGetFactoryListResp.factories: element at index 1 of 2 is null". Through Builder.factories today the throw comes from checkForNulls with library wording. Afterwards it is the same exception type with the text above. For [a, b] or a null list, both paths behave as before: the setter stores the list and the constructor copies it.

The header comment and the javadocs on the constructor and the setter now describe only the builder check. I update them so they say both paths reject null entries and that the message names the field and index. The hashCode comment about a null list still holds, because a null list is still accepted.

A test should build via the constructor with [a, null] and expect NullPointerException with the exact text. It should call the setter with [null] and expect "element at index 0 of 1 is null". It should set the Builder field directly and call build() expecting the same failure. It should also confirm that a null list and an empty list still construct, and that the two messages remain equal as they are now.

@@ -1,7 +1,9 @@
 /*
  * Response message for a factory list: a repeated list of NewFactoryDetail entries and an islast
- * flag. Construction copies the list into an unmodifiable list. Builder holds a mutable list and
- * rejects lists containing null elements. Equality and the lazily cached hash use both fields.
+ * flag. Construction copies the list into an unmodifiable list. Builder holds a mutable list.
+ * Both the constructor and the builder reject lists containing null elements with a
+ * NullPointerException naming the field, index and list size. Equality and the lazily cached hash
+ * use both fields.
  */
 package com.evledor.dzb.protobuf;
 
@@ -29,11 +31,27 @@
 
   /**
    * Copying here means the caller may reuse or modify its list after construction without
-   * affecting the message.
+   * affecting the message. A list holding a null element is rejected with a NullPointerException
+   * that names the index; a null list itself is accepted.
    */
   public PostsGetFactoryListResp(List<NewFactoryDetail> factories, Integer islast) {
-    this.factories = immutableCopyOf(factories);
+    this.factories = immutableCopyOf(requireNoNullFactories(factories));
     this.islast = islast;
+  }
+
+  /**
+   * Fails with a message naming the field and position of the first null element, so a bad list
+   * is reported where it is handed in rather than when the message is later used.
+   */
+  private static List<NewFactoryDetail> requireNoNullFactories(List<NewFactoryDetail> factories) {
+    if (factories == null) return null;
+    for (int i = 0, size = factories.size(); i < size; i++) {
+      if (factories.get(i) == null) {
+        throw new NullPointerException("PostsGetFactoryListResp.factories: element at index "
+            + i + " of " + size + " is null");
+      }
+    }
+    return factories;
   }
 
   private PostsGetFactoryListResp(Builder builder) {
@@ -84,10 +102,11 @@
     }
 
     /**
-     * checkForNulls throws if any element is null; a null list itself is stored as given.
+     * Throws a NullPointerException naming the index if any element is null; a null list itself
+     * is stored as given.
      */
     public final Builder factories(List<NewFactoryDetail> factories) {
-      this.factories = checkForNulls(factories);
+      this.factories = requireNoNullFactories(factories);
       return this;
     }
 
@@ -96,6 +115,10 @@
       return this;
     }
 
+    /**
+     * Fails with the same NullPointerException as the factories setter if the public factories
+     * field was assigned a list holding a null element directly.
+     */
     @Override
     public final PostsGetFactoryListResp build() {
       return new PostsGetFactoryListResp(this);
